Float properties with a minimum or maximum currently accept NaN as a value, and a limit that is itself NaN goes unnoticed. Validation should reject both with an InvalidObjectException, so that a configured range really constrains the value. Properties without limits should keep accepting NaN.

The range check on a value relies on ordering comparisons: the value is refused when it is greater than `maxValue`, and the minimum is handled by the opposite comparison. Every ordering comparison involving NaN is false, so NaN is never refused. With a maximum of 10.0, a value of 10.5 is rejected, but NaN gives false for `NaN > 10.0` and no exception follows. The same arithmetic defeats a NaN limit: with a maximum of NaN, even 1000000.0 is not greater than it, so the limit is present but has no effect.

For the value, I add an explicit `isNaN()` test once `maxValue` has been fetched, when both limits are known. It fires only if at least one limit is set. Refusing NaN everywhere would be simpler, but a property without limits makes no promise about range, and some callers probably use NaN there to mean that no reading is available. Inverting the comparisons so that NaN falls into the failure branch would also work, but the message would then claim NaN is greater than the maximum, which is misleading.

For the limits, I check each one in the validation of the whole property, just before the increment is looked at. The casts there depend on the limits' types having been verified earlier in that method, so the new tests have to stay after those checks. Checking a single value against a NaN limit still does not complain about the limit; that is a fault of the property definition and belongs with the consistency check. I leave the increment alone, since it plays no part in the range comparison.

Tests should pin down that NaN is refused with only a minimum, with only a maximum and with both, and is accepted with neither. Infinity needs no special handling, because it orders normally: positive infinity is still greater than 10.0. A NaN minimum and a NaN maximum should each make the property's own validation fail with the matching message.

@@ -84,6 +84,12 @@
 		}
 
 		Object maxValue = getMaxValue();
+		// NaN compares false with every bound, so it would pass the range checks unnoticed.
+		if (((Float)value).isNaN() && (minValue != null || maxValue != null))
+		{
+			throw new InvalidObjectException("[" + getName() + "]: Value (" + value + ") is not a number");
+		}
+
 		if (maxValue != null)
 		{
 			if (((Float)value) > ((Float)maxValue))
@@ -146,6 +152,17 @@
 			}
 		}
 		
+		// A NaN bound would never reject any value.
+		if (minValue != null && ((Float) minValue).isNaN())
+		{
+			throw new InvalidObjectException("[" + getName() + "]: Min value is not a number");
+		}
+
+		if (maxValue != null && ((Float) maxValue).isNaN())
+		{
+			throw new InvalidObjectException("[" + getName() + "]: Max value is not a number");
+		}
+
 		Object increment = getIncrement();
 		if(increment != null)
 		{
